The total at the top of the photo cleanup screen is misleading. It adds the screenshot, app cache and similar-photo sizes, so a screenshot that also sits in a similar group is counted twice. Blurry photos are left out entirely, even though they have their own card on the same screen.

The total should report what the user could actually reclaim across all four cards. Every photo file should count once, however many cards list it, and blurry photos should count too. The four cards should keep showing exactly what they show today.

Today the total is a running sum that the background size job builds up in place. calculateAllSizes sets totalSize to 0. Then calculateScreenshotsSize, calculateCacheSize and the similar-group loop each add their category into it with totalSize +=. Each emitted stage code makes the main thread call updateTotalSize, which only formats whatever totalSize holds. The field comment says it outright: blurrySize is kept apart and never added here.

That design has two visible flaws. The categories overlap, and nothing checks for that. A screenshot can easily end up in a similar group with its neighbours, and a blurry photo can be a screenshot or part of a similar group. Each such file adds its bytes once per category it belongs to.

The second flaw is the blurry card. It is fed by onBlurryFound and never reaches the total, so the headline figure undercounts in one direction while overcounting in the other.

A small example shows both at once. Take screenshot A at 2 MB and photo B at 1 MB, grouped as similar, with A also judged blurry and no cache folders. Under the present lines the screenshots card shows 2 MB, similar 3 MB, blurry 2.00 MB, and the total reads 5 MB. Yet deleting everything on the screen frees 3 MB. Under the new lines the cards read the same, and the total reads 3 MB. If B were the blurry one instead, the total still reads 3 MB, because B is already counted through the similar group.

Fixing the overlap needs to know which files each number came from, not just the number. So each category will record its files as a map from a path key to a size in bytes. The screenshot job fills one from FileHelper.getScreenshots. The similar loop fills one from every Photo in every group. The blurry listener fills one as detections arrive.

The total then becomes a derived value. updateTotalSize merges the three maps into one keyed by path, which collapses duplicates. It sums the values and adds cacheSize. The cache stays a plain number because AppCacheScanner hands back app cache folder paths measured with FileHelper.getSize. Those are directories, not the photo files the other cards list, so there is nothing to match them against. I keep them as a separate addend rather than pretending to deduplicate them.

I considered keeping the incremental += approach and just subtracting overlaps as they are discovered. That gets messy because the order of arrival is not fixed. The blurry scan runs as a separate job started from the same onStart. Blurry hits can therefore land before or after the similar groups, and each ordering would need its own correction.

Recomputing from the maps on every update avoids that. Any interleaving of stage codes and blurry callbacks yields the same figure once all data is in. The cost is one map merge per update. It runs once per stage and once per blurry hit, and at gallery sizes that is modest work.

Threading needs care, because the old code already mutates totalSize from the size job's thread while the main thread reads it. In the new shape, only updateTotalSize writes totalSize, and it runs on the main thread. It is called from the stage handler after observeOn and from the blurry listener, which writes TextViews and so probably fires on the main thread as well.

The screenshot and similar maps are built locally on the worker thread and swapped into volatile fields in one write, before the stage that reports them is emitted. A blurry callback that recomputes mid-job therefore sees either the old complete map or the new complete one. calculateCacheSize likewise sums into a local and stores cacheSize once, and cacheSize becomes volatile. The blurry map is touched only on the main thread, so it stays a plain final HashMap that is cleared.

Resets move accordingly. calculateAllSizes replaces the screenshot and similar maps and zeroes cacheSize on the main thread before the job is subscribed. That keeps the stage comment true: screenshots only, then plus cache, then all three, plus whatever blurry files are already known. startBlurryDetection already zeroes blurrySize and blanks its card for each scan. It now also clears the blurry map and refreshes the total, so blurry photos from a previous visit stop counting as soon as the new scan starts.

The maps need a key that agrees across sources. Screenshot paths come from FileHelper, similar paths from Photo.getPath, and blurry paths from the MediaStore DATA column. The last two may spell the same storage root differently from the first. A small helper therefore keys by the canonical path and falls back to the absolute path when canonicalisation throws IOException.

Sizes also come from different places. FileHelper.getSize, photo.getSize() and the MediaStore SIZE column could disagree slightly for the same file. Whichever map is merged last wins, so the blurry entry wins, then similar, then screenshots. The choice hardly matters, since it only decides which reading of one file's size is used.

Photo.getSize() and image.getSize() are each read into a long local before going into a map. That way an int return type still boxes cleanly to Long.

The cards stay untouched. screenshotsSize, similarSize and blurrySize are still plain sums, and the blurry card keeps its hand-built two-decimal MB text. A photo in two similar groups still counts twice on the similar card, exactly as before, but only once in the total.

clickDup, hasSimilarPhotos and similarGroups are unaffected. The screen is still started from other activities with no extras, so nothing outside needs to change. Comments that described the additive total need rewording: the class header, the totalSize field, the cache method's note, the reset comment and the stage-handler comment.

A test should pin down four cases. The first is the A/B overlap above, where the total is 3 MB while the cards read 2, 3 and 2.00. The second is a blurry-only file, which must raise the total by its size. The third is a blurry hit that arrives before stage 2 for a file that is also in a similar group: the total must not grow again at stage 2. The fourth is a second onStart after a file is deleted: the total must fall back, with no leftover entries from the first visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen of reclaimable photo space with separate cards for screenshots, app
  * cache, similar photos and blurry photos, plus a running total. Each onStart runs two background
- * jobs. The first is calculateAllSizes, which adds each category into totalSize and emits stage
+ * jobs. The first is calculateAllSizes, which records the files of each category and emits stage
  * codes that the main thread turns into label updates. The second is startBlurryScan, which
  * queries JPEG and PNG rows from MediaStore and passes them to BlurryDetector, whose listener adds
- * each blurry file's size to its own card. The similar groups found by the first job are kept for
+ * each blurry file's size to its own card. The total counts the cache folders plus every distinct
+ * photo file of the other three cards once. The similar groups found by the first job are kept for
  * the thumbnail preview and sent as JSON to SimilarPhotosActivity on click.
  */
 package com.quadevia.deepcleaner.storages.duplicate_photo;
@@ -51,9 +52,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicatePhotosActivity extends ToolbarBaseActivity {
 
@@ -129,7 +133,9 @@
     private boolean hasSimilarPhotos;
 
     /**
-     * Sum of screenshot, cache and similar sizes; blurrySize is kept apart and never added here.
+     * Reclaimable bytes on the total card: cacheSize plus every distinct file in screenshotFiles,
+     * similarFiles and blurryFiles, each file counted once even when several cards list it. Only
+     * updateTotalSize writes it, on the main thread.
      */
     private long totalSize;
 
@@ -138,10 +144,19 @@
 
     private long screenshotsSize;
 
-    private long cacheSize;
+    private volatile long cacheSize;
 
 
     private long similarSize;
+
+    /**
+     * Files behind each photo card, keyed by fileKey with the size in bytes. The screenshot and
+     * similar maps are built on the size job's thread and swapped in whole before the stage that
+     * shows them is emitted; the blurry map is only touched on the main thread.
+     */
+    private volatile Map<String, Long> screenshotFiles = new HashMap<>();
+    private volatile Map<String, Long> similarFiles = new HashMap<>();
+    private final Map<String, Long> blurryFiles = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -191,17 +206,18 @@
 
     /**
      * Only the first five entries from AppCacheScanner count: with 8 entries photosNum is 5, with
-     * 3 it is 3, with none the size stays 0. The sum is also added into totalSize, which
-     * calculateAllSizes resets before calling this.
+     * 3 it is 3, with none the size stays 0. The sum is built locally and stored in cacheSize in
+     * one write, so the main thread never reads a partial sum. Cache folders are not photo files,
+     * so they are added to the total as they are, without any overlap check.
      */
     private void calculateCacheSize() {
-        cacheSize = 0;
+        long size = 0;
         List<AppCacheInfo> cacheInfos = AppCacheScanner.getAppCaches(DuplicatePhotosActivity.this);
         int photosNum = (cacheInfos.size() < 5) ? cacheInfos.size() : 5;
         for (int i = 0; i < photosNum; i++) {
-            cacheSize = cacheSize + FileHelper.getSize(cacheInfos.get(i).getPath());
-        }
-        totalSize += cacheSize;
+            size = size + FileHelper.getSize(cacheInfos.get(i).getPath());
+        }
+        cacheSize = size;
     }
 
     /**
@@ -209,19 +225,25 @@
      * ScreenShotListActivity lists, so the card matches that screen's items.
      */
     private void calculateScreenshotsSize() {
-        screenshotsSize = 0;
+        long size = 0;
+        Map<String, Long> files = new HashMap<>();
         List<String> screenshotList = FileHelper.getScreenshots(this);
         for (String filePath : screenshotList) {
-            screenshotsSize = screenshotsSize + FileHelper.getSize(filePath);
-        }
-        totalSize += screenshotsSize;
+            long fileSize = FileHelper.getSize(filePath);
+            size = size + fileSize;
+            files.put(fileKey(filePath), fileSize);
+        }
+        screenshotsSize = size;
+        screenshotFiles = files;
     }
 
 
     private void calculateAllSizes() {
-        // Reset because each stage only adds to totalSize and onStart runs this again every time
-        // the screen returns.
-        totalSize = 0;
+        // Reset because onStart runs this again every time the screen returns; the total is
+        // rebuilt from these as each stage arrives. Blurry files are reset by their own scan.
+        screenshotFiles = new HashMap<>();
+        similarFiles = new HashMap<>();
+        cacheSize = 0;
 
         // Emits 0 after screenshots, 1 after cache photos and 2 after similar photos are counted
         disposable = Observable.create((ObservableOnSubscribe<Integer>) e -> {
@@ -230,17 +252,21 @@
             calculateCacheSize();
             e.onNext(1);
 
-            similarSize = 0;
-            // Every photo in every group counts: two groups of 3 and 2 photos, each photo 1 MB,
-            // add 5 MB to similarSize.
+            long size = 0;
+            Map<String, Long> files = new HashMap<>();
+            // Every photo in every group counts on the card: two groups of 3 and 2 photos, each
+            // photo 1 MB, give a similarSize of 5 MB. The total counts each file only once.
             similarGroups = SimilarPhotoFinder.findSimilarGroups(this, PhotoLoader.loadPhotos(this));
             for (Group group : similarGroups) {
                 for (Photo photo : group.getPhotoList()) {
-                    similarSize += photo.getSize();
+                    long photoSize = photo.getSize();
+                    size += photoSize;
+                    files.put(fileKey(photo.getPath()), photoSize);
                 }
 
             }
-            totalSize += similarSize;
+            similarSize = size;
+            similarFiles = files;
             e.onNext(2);
             e.onComplete();
         })
@@ -249,7 +275,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // Each stage updates its own card and then the total, so the total first shows
-                    // screenshots only, then screenshots plus cache, then all three.
+                    // screenshots only, then screenshots plus cache, then all three, each time
+                    // together with the blurry files found so far that no other card already holds.
                     switch (integer){
 
                         case 0:
@@ -297,9 +324,36 @@
         }
     }
 
+    /**
+     * Recomputes the total on the main thread from the current files of each photo card. A photo
+     * that is a screenshot, in a similar group and blurry at once adds its size only once; the
+     * cache folders are added as they are.
+     */
     private void updateTotalSize() {
+        Map<String, Long> uniqueFiles = new HashMap<>(screenshotFiles);
+        uniqueFiles.putAll(similarFiles);
+        uniqueFiles.putAll(blurryFiles);
+        long total = cacheSize;
+        for (Long size : uniqueFiles.values()) {
+            total += size;
+        }
+        totalSize = total;
         textViewTotal.setText(FileHelper.formatSize(totalSize));
 
+    }
+
+    /**
+     * Key under which a photo file is counted toward the total. The canonical path lets the same
+     * file reached through differently spelled storage paths match; when it cannot be resolved the
+     * absolute path is used instead.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -385,9 +439,11 @@
         blurryDetector.setPendingCount(imageList.size());
 
         // onStart runs this every time the screen returns, and onBlurryFound adds into the size,
-        // so each scan starts from nothing: the card shows only what this scan finds.
+        // so each scan starts from nothing: the card and the total show only what this scan finds.
         blurrySize = 0;
         textViewBlurrySize.setText("");
+        blurryFiles.clear();
+        updateTotalSize();
 
         blurryListener = new BlurryDetector.BlurryListener() {
             @Override
@@ -395,11 +451,16 @@
                 System.out.println(image.getPath()+"======"+blurry);
                 // blurrySize grows across this scan's callbacks. For example, 3,670,016 bytes gives
                 // 3670016 / 1024 / 1024 = 3.50, shown with the MB suffix.
-                blurrySize=blurrySize+image.getSize();
+                long imageSize = image.getSize();
+                blurrySize=blurrySize+imageSize;
                 float blurryMb = blurrySize / 1024f / 1024f;
                 DecimalFormat df   = new DecimalFormat("0.00");//保留两位小数
                 String  size = df.format(blurryMb);
                 textViewBlurrySize.setText(size+getString(R.string.storage_mb));
+
+                // The total only grows when this file is not already counted by another card.
+                blurryFiles.put(fileKey(image.getPath()), imageSize);
+                updateTotalSize();
             }
 
             @Override
